On the custom amount row, pressing the keyboard's Done key while the amount cannot be accepted does nothing at all, so the key looks broken and the user is not told that the amount was refused. The row should show its own guidance as an error on the amount field when that happens. The error must not linger once the row is refreshed with new data.

The amount field has two ways to confirm. The continue button follows `screen.isDoneEnabled` through its enabled state, so a refusal shows there as a disabled button. The keyboard's Done key goes through the editor-action listener, which checks `currentScreen.isDoneEnabled` itself. When the flag is false, the listener skips `onDoneClicked()` and still returns true. Consuming the action is right, because no default handling should run for it, but the refusal then leaves no trace for the user.

The missing piece is an else branch that reports the refusal. An `EditText` already has a place for this in its `error` property, which marks the field and shows a message while the field has focus. That leaves the question of the text. `EditTenderRowData` gives no reason for refusing, only the boolean, so a specific sentence such as "amount too high" would be a guess. The row does carry a `hint`, which is probably the guidance meant for this field, and a hint is hidden once the field contains text. Reusing it as the error brings it back when it is needed, and it needs no new string resource. Returning false from the listener is no alternative, since that would let the default Done handling run without explaining anything.

Take a row with `isDoneEnabled` false and the hint "Enter amount". Today Done returns true and nothing else happens. With the new branch, Done still returns true and `onDoneClicked()` is still not called, but the field shows "Enter amount" as its error. With `isDoneEnabled` true, Done calls `onDoneClicked()` exactly as it does now. If the hint is null or blank, I raise no error, because an empty string would open an empty popup. That case stays as silent as it is today, which I accept because there is nothing useful to say.

An error also has to go away again. The platform clears it when the user types, but new row data can arrive without a key press, and the holder can be bound again. The adapter passes `tenders.editTenderRowData` to `bind`, so `bind` is where fresh data reaches the field, and I reset `error` to null there every time. Clearing it only when `isDoneEnabled` is true would be narrower, but it could leave an old hint on a row whose hint has changed. The cost is that an unrelated rebind may remove the error early, and pressing Done again brings it back. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind a row with `isDoneEnabled` false, send `IME_ACTION_DONE`, and check that the error equals the hint and that `onDoneClicked` is not called. Binding again should leave the error null. Two more cases are worth pinning down: an enabled row calls `onDoneClicked` once and shows no error, and a blank hint shows no error.

@@ -112,6 +112,24 @@
       // The button's enabled state is what blocks clicks here. The IME Done path in setupViews
       // checks isDoneEnabled on its own.
       continueButton.isEnabled = screen.isDoneEnabled
+      // An error from showDoneRejected belongs to the row data it was raised for. Fresh data may
+      // allow Done or carry another hint, so the error is dropped on every bind.
+      amountEditText.error = null
+    }
+
+    /**
+     * Tells the user that the IME Done key was refused, by showing the current row's hint as the
+     * error of amountEditText. The hint itself is hidden once the field has text, so without this
+     * a refused Done looks like a key that does not work. The continue button needs no message,
+     * because it is disabled whenever isDoneEnabled is false.
+     *
+     * A blank hint raises no error, since it would only show an empty popup.
+     */
+    private fun showDoneRejected() {
+      val hint = currentScreen.hint
+      if (!hint.isNullOrBlank()) {
+        amountEditText.error = hint
+      }
     }
 
     private fun setupViews(screen: EditTenderRowData) {
@@ -120,11 +138,14 @@
         EditorInfo.IME_ACTION_DONE
       )
       // Returning true consumes the Done action even when isDoneEnabled is false, so no default
-      // handling runs for it. Other actions return false and fall through.
+      // handling runs for it. A refused Done is reported on the field instead. Other actions
+      // return false and fall through.
       amountEditText.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           if (currentScreen.isDoneEnabled) {
             currentScreen.onDoneClicked()
+          } else {
+            showDoneRejected()
           }
           true
         } else {
